When a game ends, the host window shows only one bar: the winning team's points, stretched over the whole window. Nothing says the game is over or names the winner, the other teams and their scores disappear, and the only way out is the window's close box. The finished screen should be a real results view. It should name the winner with their points and rank every team by points, with tied teams sharing a place. It should chart all teams in that order and offer a button that closes the window and stops the polling.

Each tick clears the panel and draws one of three states. The finished state is the last branch: `playing` is false and `winner` is not the text "null". There the code reads the winner index twice through `object.get("winner").getAsInt()` and builds a chart URL from `team<winner>#name` and `team<winner>#points` alone. It then adds a single `JLabel` with that image, bounded to the full window. Nothing else is drawn: no heading, no text, no button.

So the host sees one bar at the end. There is no sign that the game has finished, no winner's name outside the chart image, and nothing about the teams that lost. The playing state already charts every team, so at the end the view becomes less informative than it was a second earlier. It should become more informative.

I want the finished view to hold four things. First, a heading that names the winner and their points. Second, a ranking column that lists every team with its place, name and points. Third, a chart of all teams in ranking order. Fourth, a button that closes the window.

The chart URL building is already duplicated. The playing branch has a loop over team indices that joins names with "%20" for spaces and commas between entries. The finished branch has a one-entry version of the same thing. Charting all teams at the end would mean a third copy, so I pull it into one static helper, `buildChartURL`, that takes the reply and a list of team indices in display order. The playing branch passes 0 to `teams - 1` in index order. The finished branch passes the ranking. The playing output stays the same: teams "Team A" with 3 points and "B" with 5 still give `labels=Team%20A,B&data1=3.0,5.0` appended to `Main.getChartURL()`. With zero teams it still gives `labels=&data1=`, as the old loop did when it never ran.

The image loading is also duplicated: a try block that reads the URL into an `ImageIcon`, sets bounds and prints the stack trace on failure. I move it into an instance method `addChart` that takes the bounds. The playing view keeps calling it with the full window. The finished view calls it with a smaller rectangle so the chart does not sit under the ranking column. The failure handling stays the same: print, then go on without a chart.

For the ranking I need the number of teams in the finished state. The playing branch reads `teams`, and the server probably sends it in every gameinfos reply. I have not checked that for finished games, so the ranking helper only uses `teams` when the member exists and is not JSON null. Otherwise it falls back to the winner alone. It also adds the winner index if the count does not cover it. In the worst case the view then looks like today's single-bar chart, plus the heading and the button. The indices are sorted by points, highest first, with `List.sort`. That sort is stable, so teams with equal points keep their index order and the layout does not jump between ticks.

Ties need care in the place numbers. Plain counting would give 1 and 2 to two teams that both have 4 points, which is wrong. I compute each team's place as one plus the number of teams with strictly more points. With A at 4, B at 4 and C at 2, A and B both show "1." and C shows "3.". The heading still names the team the server reported in `winner`, because that index is the server's decision. The client should not second-guess it even if another team is level.

Take a concrete finished game with team0 "Team A" at 3 points, team1 "B" at 5 points and winner 1. Today the window shows one chart from `labels=B&data1=5.0` across the whole frame, and that is all. With the new view, the heading reads "Gewinner: B mit 5.0 Punkten". The ranking column has "1. B - 5.0 Punkte" and "2. Team A - 3.0 Punkte". The chart comes from `labels=B,Team%20A&data1=5.0,3.0`. Points are printed as the doubles they are, like the chart data, so the text and the bars agree.

Layout follows the null layout the file already uses. The heading sits centred at the top, like the playing countdown field, but wider, since a team name plus points is longer than the countdown text. The ranking fields sit at x 5, 290 wide and 30 pixels apart, starting at y 60, in a smaller bold font that I add beside `font1`. The chart label fills from x 300 and y 60 to the right edge, and it stops 80 pixels above the bottom. The close button sits where the lobby's start button sits, at `getHeight() - 70`, so nothing overlaps it. The chart is added last because, in a null layout, components added earlier paint on top. The playing branch relies on the same rule for its countdown.

The close button has to do what the window's own close does, and more. `windowClosing` is not fired by `dispose()`, so the button calls `timer.cancel()` itself and then hides and disposes the frame. `timer` is the effectively final local in the constructor, already captured by the window listener, so the anonymous action can capture it the same way. Cancelling the timer rather than the task also stops any task that is still queued. That matches what closing the window does today.

I keep the polling of finished games as it is. The view still rebuilds every second, because the tick loop, the 1005 handling and the lobby are outside this task. Changing when polling stops would change behaviour other code may rely on. The lobby branch, the start button, the title and the `isInt` helper stay untouched. The window title stays "Spiel: " plus the code, as callers expect. The class header comment describes the finished state as "the winner's chart", so I reword it to describe the new results view and mention that its button also cancels the timer.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. I add them next to the existing `Timer` and `TimerTask` imports. No `java.awt.List` is imported, so `List` is unambiguous. All the new helpers stay private, so nothing outside the class sees new names.

A test should drive a host window through a finished reply and pin down four things. The heading text must be exactly "Gewinner: B mit 5.0 Punkten" for the example above. The ranking fields must appear in points order with the tied-place numbering. The chart URL must list teams in ranking order. Pressing "Schließen" must leave the window disposed with no further gameinfos requests. A second case should leave out `teams` from the reply and check that the view still shows the winner and does not throw. A playing-state case should confirm the chart URL is unchanged from today.

@@ -4,7 +4,8 @@
  * every poll, HTTP call and widget change runs on that thread and a tick cannot start before the
  * previous one is done. Each tick clears the panel and draws one of three states: a countdown with
  * a points chart while playing, a lobby with players, game code and start button before the game,
- * or the winner's chart after it. Closing the window cancels the timer.
+ * or after it a results view with the winner, a ranking of all teams by points, their chart and a
+ * close button. Closing the window, or pressing that button, cancels the timer.
  */
 package de.jalritra.guis.game;
 
@@ -23,6 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +47,7 @@
     private JPanel contentPane;
 
     private static Font font1 = new Font("Arial", Font.BOLD, 35);
+    private static Font font2 = new Font("Arial", Font.BOLD, 18);
 
     public GameGUI(String idCode) {
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -98,24 +103,11 @@
                         }
                         if (object.get("playing").getAsBoolean()) {
                             int playerTeams = object.get("teams").getAsInt();
-                            String chartURL = Main.getChartURL();
-                            String teamNames = "labels=";
-                            String teamData = "data1=";
-                            // Team i is read from the keys team<i>#name and team<i>#points; spaces
-                            // in names become %20 and entries are comma separated, so teams "Team
-                            // A" with 3 points and "B" with 5 give
-                            // labels=Team%20A,B&data1=3.0,5.0.
-                            for (int i = 0; i < playerTeams; i++) {
-                                teamNames = teamNames + object.get("team" + i+"#name").getAsString().replace(" ", "%20");
-                                teamData = teamData + object.get("team" + i+"#points").getAsDouble();
-                                if (i == playerTeams-1)
-                                    break;
-                                else {
-                                    teamNames = teamNames + ",";
-                                    teamData = teamData + ",";
-                                }
-                            }
-                            chartURL = chartURL + teamNames+"&"+teamData;
+                            // While playing, all teams are charted in index order.
+                            List<Integer> teams = new ArrayList<>();
+                            for (int i = 0; i < playerTeams; i++)
+                                teams.add(i);
+                            String chartURL = buildChartURL(object, teams);
 
                             JTextField field = new JTextField("Spiel endet in " + object.get("time").getAsInt() + " Sekunden");
                             field.setBounds((getWidth() / 2) - (480 / 2), 10, 480, 30);
@@ -124,18 +116,9 @@
                             field.setFont(font1);
                             contentPane.add(field);
 
-                            try {
-                                // The chart image is fetched on the event thread; any failure,
-                                // such as a bad URL or an unreadable image, is only printed and
-                                // the tick goes on without a chart.
-                                JLabel label = new JLabel(new ImageIcon(ImageIO.read(new URL(chartURL))));
-                                // Added after the countdown field, so with the null layout the
-                                // field is drawn on top of this full-window image.
-                                label.setBounds(0, 0, getWidth(), getHeight());
-                                contentPane.add(label);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Added after the countdown field, so with the null layout the
+                            // field is drawn on top of this full-window image.
+                            addChart(chartURL, 0, 0, getWidth(), getHeight());
                         }else {
                             // Lobby state: the winner member holds the text "null" until a winner
                             // exists.
@@ -181,22 +164,53 @@
                                 contentPane.add(start);
                             }else {
                                 // Finished state: winner holds a team index, e.g. 1, which selects
-                                // the keys team1#name and team1#points for a one-bar chart.
+                                // the keys team1#name and team1#points for the heading; all teams
+                                // are ranked by points and charted in that order.
                                 if (!object.get("playing").getAsBoolean() && !object.get("winner").getAsString().equalsIgnoreCase("null")) {
-                                    String chartURL = Main.getChartURL();
-                                    String teamNames = "labels=";
-                                    String teamData = "data1=";
-                                    teamNames = teamNames +object.get("team"+object.get("winner").getAsInt()+"#name").getAsString().replace(" ", "%20");
-                                    teamData = teamData +object.get("team"+object.get("winner").getAsInt()+"#points").getAsDouble();
-                                    chartURL = chartURL + teamNames+"&"+teamData;
-
-                                    try {
-                                        JLabel label = new JLabel(new ImageIcon(ImageIO.read(new URL(chartURL))));
-                                        label.setBounds(0, 0, getWidth(), getHeight());
-                                        contentPane.add(label);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    int winner = object.get("winner").getAsInt();
+                                    List<Integer> teams = ranking(object, winner);
+
+                                    JTextField field = new JTextField("Gewinner: " + teamName(object, winner) + " mit " + teamPoints(object, winner) + " Punkten");
+                                    field.setBounds((getWidth() / 2) - (800 / 2), 10, 800, 40);
+                                    field.setEditable(false);
+                                    field.setHorizontalAlignment(JTextField.CENTER);
+                                    field.setFont(font1);
+                                    contentPane.add(field);
+
+                                    // Ranking column on the left, one line per team 30 pixels
+                                    // apart; a team's place is one plus the number of teams with
+                                    // more points, so teams with equal points share a place.
+                                    for (int i = 0; i < teams.size(); i++) {
+                                        double points = teamPoints(object, teams.get(i));
+                                        int rank = 1;
+                                        for (int other : teams)
+                                            if (teamPoints(object, other) > points)
+                                                rank++;
+                                        JTextField line = new JTextField(rank + ". " + teamName(object, teams.get(i)) + " - " + points + " Punkte");
+                                        line.setBounds(5, 60 + (30 * i), 290, 25);
+                                        line.setEditable(false);
+                                        line.setFont(font2);
+                                        contentPane.add(line);
                                     }
+
+                                    JButton close = new JButton("Schließen");
+                                    close.setBounds((getWidth() / 2) - (200 / 2), getHeight() - 70, 200, 25);
+                                    close.addActionListener(new AbstractAction() {
+                                        @Override
+                                        public void actionPerformed(ActionEvent e) {
+                                            // dispose does not fire windowClosing, so the timer
+                                            // is cancelled here as well.
+                                            timer.cancel();
+                                            setVisible(false);
+                                            dispose();
+                                        }
+                                    });
+                                    contentPane.add(close);
+
+                                    // Added last so heading, ranking and button are drawn on
+                                    // top; the chart sits right of the ranking column and above
+                                    // the button.
+                                    addChart(buildChartURL(object, teams), 300, 60, getWidth() - 300, getHeight() - 140);
                                 }
                             }
                         }
@@ -207,6 +221,59 @@
         setLocationRelativeTo(null);
         setVisible(true);
     }
+    // Builds the chart address for the given team indices in the given order. Team i is read from
+    // the keys team<i>#name and team<i>#points; spaces in names become %20 and entries are comma
+    // separated, so teams "Team A" with 3 points and "B" with 5 give
+    // labels=Team%20A,B&data1=3.0,5.0.
+    private static String buildChartURL(JsonObject object, List<Integer> teams) {
+        String teamNames = "labels=";
+        String teamData = "data1=";
+        for (int i = 0; i < teams.size(); i++) {
+            teamNames = teamNames + teamName(object, teams.get(i)).replace(" ", "%20");
+            teamData = teamData + teamPoints(object, teams.get(i));
+            if (i < teams.size() - 1) {
+                teamNames = teamNames + ",";
+                teamData = teamData + ",";
+            }
+        }
+        return Main.getChartURL() + teamNames + "&" + teamData;
+    }
+
+    private static String teamName(JsonObject object, int team) {
+        return object.get("team" + team + "#name").getAsString();
+    }
+
+    private static double teamPoints(JsonObject object, int team) {
+        return object.get("team" + team + "#points").getAsDouble();
+    }
+
+    // Team indices ordered by points, highest first; the sort is stable, so teams with equal
+    // points keep their index order. Without a usable teams member only the winner is listed.
+    private static List<Integer> ranking(JsonObject object, int winner) {
+        List<Integer> teams = new ArrayList<>();
+        int count = 0;
+        if (object.has("teams") && !object.get("teams").isJsonNull())
+            count = object.get("teams").getAsInt();
+        for (int i = 0; i < count; i++)
+            teams.add(i);
+        if (!teams.contains(winner))
+            teams.add(winner);
+        teams.sort(Comparator.comparingDouble((Integer team) -> teamPoints(object, team)).reversed());
+        return teams;
+    }
+
+    // The chart image is fetched on the event thread; any failure, such as a bad URL or an
+    // unreadable image, is only printed and the tick goes on without a chart.
+    private void addChart(String chartURL, int x, int y, int width, int height) {
+        try {
+            JLabel label = new JLabel(new ImageIcon(ImageIO.read(new URL(chartURL))));
+            label.setBounds(x, y, width, height);
+            contentPane.add(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isInt(double v ) {
         boolean found = false;
         for ( int i = 0; i < 100; i++)
